The random-coin dialog is tested only on its paying path: one offer of 100 coins, one tap on the watch button. A dialog whose text always says 100, or one that hands out the coins without the video being watched, could get through unnoticed. Please cover the other side of the watch-ad mode as well: the text has to follow the amount of the offer at hand, and a dialog that is opened and closed without watching must pay no coins and count no video. The existing paying check must keep everything it verifies today.

The only test here walks one route. It installs a fresh SportsViewModel, signs a device user in, primes WatchAdBonusManager2 with an offer whose reward_value is 100, opens the dialog, compares the text and taps randomCoinWatch. That is a good end-to-end check of the paying route, but it says little about what happens when the user does not pay with their attention, and it only ever sees one amount.

The amount is the first gap. The comment above the text assertion states that the 100 comes from the offer's reward_value, yet nothing proves it. With reward_value at 100 the expected text is 看一段视频，领取100金币, and a dialog with that sentence written into its layout gives the same string. With an offer of 250 the expected text becomes 看一段视频，领取250金币, and the fixed sentence no longer matches. A second value turns the comment's claim into something that is checked.

The second gap is the condition on the payment. The whole point of this mode is that the coins are earned by the video. According to the header, the balance and the video counter are checked after the button is tapped, so a dialog that claims the 100 coins as soon as it opens and then does nothing more on the tap could leave the same balance behind. I want a case that never taps, where the balance has to be 0 while the dialog is open and still 0 once it is closed.

Both cases need exactly the preparation the present test does inline: new model, sign-in, user record, offer, activity, dialog with the WALK_WATCH_AD_BONUS_2 argument. Copying that twice would bury the two or three lines that differ. I turn the preparation into one private method that takes the coins as its parameter, and keep the model, the user, the activity and the dialog in fields, because the test bodies need them after the set-up returns. The order of the steps stays as it is, and so does the priming of the offer before the dialog exists.

A @Before method would be the obvious alternative, but it cannot take the amount, and the amount is what one of the cases varies. JUnit creates a new instance of the class for each test method, so plain instance fields do not carry a model or a dialog from one test to the next. The fields also suit the paying test, where any lambda that reads the model no longer needs it to be an effectively final local.

For closing without watching I remove the fragment through the activity's fragment manager, the same way it is added. The dialog probably has a dismiss method of its own, but going through the manager depends only on what the set-up already uses, and commitNow makes the removal synchronous. Before that, the case idles the main looper and checks that the dialog is still found under its tag. Otherwise a dialog that dismisses itself right after opening would satisfy the balance check for the wrong reason.

One limit is worth stating. Idling the looper runs posted main-thread work, but a wrongly sent claim could still be travelling on a background thread when the balance is read. There is no event to await for something that must not happen, and a fixed sleep would only slow the test down. The balance is read twice, once while the dialog is open and once after it closes, which gives such a claim a second chance to show, though no guarantee.

The expected zeros assume that each test starts with a user without coins and a video counter at zero. The rule is an instance field, so the server is probably fresh for every test, and the paying test probably relies on the same clean start for its own totals. If the counter turned out to survive between tests, the place to mend that would be the rule, not these expectations.

The paying test keeps its name and its assertions and simply opens the dialog on an offer of 100. Two comments have to move with the change. The header describes a single test and needs to mention the two that leave the button alone, and the remark on the user record says its balance is read after the claim, which is no longer the only use. No new import is needed, since assertEquals also compares the fragment found by tag with the dialog that was added.

@@ -3,7 +3,9 @@
  * installed as the singleton, a device user signs in on the stub server, and WatchAdBonusManager2
  * is primed with a 100-coin video offer. The dialog is then added to a bare activity with the
  * source WALK_WATCH_AD_BONUS_2. After the watch button is tapped, the test checks the dialog's
- * text, the server-side coin balance, the video counter and the dialog's own removal.
+ * text, the server-side coin balance, the video counter and the dialog's own removal. Two more
+ * tests leave the button alone: one primes 250 coins and checks that the text follows the offer,
+ * the other closes the dialog unwatched and checks that no coin is paid and no video counted.
  */
 package com.bridazo.test.main.walk.bonusdialog;
 
@@ -38,29 +40,60 @@
     @Rule
     public final AppServerRule app = new AppServerRule();
 
-    @Test
-    public void aWatchAdBubblePaysItsCoinsAfterTheVideo() {
-        SportsViewModel model = new SportsViewModel();
+    private SportsViewModel model;
+    private UserEndpoints.User user;
+    private AppCompatActivity activity;
+    private RandomCoinDialogFragment dialog;
+
+    /** Signs a device user in, primes a video offer of the given coins and opens the dialog on it. */
+    private void openDialogOnOffer(int coins) {
+        model = new SportsViewModel();
         // A new model as the singleton, so live values left by other tests do not affect this one.
         SportsViewModel.Companion.setInstance(model);
         AppServerRule.signInWithDevice();
         // The server-side user record, looked up by session token, so its coin balance can be read
-        // after the claim.
-        UserEndpoints.User user = app.server.users.byToken.get(UserInfoManager.getToken());
+        // by the tests.
+        user = app.server.users.byToken.get(UserInfoManager.getToken());
         HomeRewardBean offer = new HomeRewardBean();
         offer.reward_id = "video-1-0";
-        offer.reward_value = 100;
+        offer.reward_value = coins;
         offer.valid = true;
         // The offer is primed before the dialog exists, with valid set to true.
         WatchAdBonusManager2.INSTANCE.update(offer);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RandomCoinDialogFragment dialog = new RandomCoinDialogFragment();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        dialog = new RandomCoinDialogFragment();
         Bundle args = new Bundle();
         args.putString("ARG_KEY_SOURCE", "WALK_WATCH_AD_BONUS_2");
         dialog.setArguments(args);
         // commitNow adds the dialog synchronously, so getView is non-null on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "RandomCoinDialogFragmentTag").commitNow();
+    }
+
+    @Test
+    public void theTextQuotesTheAmountOfTheOfferAtHand() {
+        openDialogOnOffer(250);
+        // Not the amount of the paying test, so a text fixed at 100 cannot pass.
+        assertEquals("看一段视频，领取250金币", ((TextView) dialog.getView().findViewById(R.id.randomCoinText)).getText().toString());
+    }
+
+    @Test
+    public void aBubbleClosedUnwatchedPaysNothing() {
+        openDialogOnOffer(100);
+        // Whatever the dialog posts while opening must neither pay the coins nor dismiss it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, user.coins);
+        assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag("RandomCoinDialogFragmentTag"));
+
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, user.coins);
+        assertEquals(0, CoinRecord.getVideoCount());
+    }
+
+    @Test
+    public void aWatchAdBubblePaysItsCoinsAfterTheVideo() {
+        openDialogOnOffer(100);
         // The 100 in the text comes from the offer's reward_value.
         assertEquals("看一段视频，领取100金币", ((TextView) dialog.getView().findViewById(R.id.randomCoinText)).getText().toString());
 
